Binding the contact detail layout repeats the same look-up, null check and jump for each of its eight required views. A shared id variable and a labelled block tie them all to one error at the end. Adding or reordering a view means copying the whole pattern correctly, and a forgotten id assignment would make the error name the wrong view. Please state the required-view rule once, so that each view takes a single line. Look-up order, the exception and its message for a missing view, the root cast and everything callers use must stay as they are.

The body of bind does one thing eight times. For every required view it stores a resource id in the shared variable id, calls findViewById with it, compares the result with null and, if nothing came back, breaks out of the labelled block missingId. Only the id, the local name and the type differ from one group to the next. The rest is ceremony, and it hides the list of views the layout has to supply.

The repetition also carries a small trap. The error after the block names whatever id holds at the moment of the break, so correctness depends on each group assigning id before its look-up. If someone adds a ninth view and passes the resource id straight to findViewById, the code still compiles and works with a complete layout. With that view missing, though, the error names the previous view, which was in fact found. The comment at the top of the method exists only to warn about this coupling. I would rather remove the coupling than keep explaining it.

My plan is a private generic helper, requireView, that takes the root view and an id, returns the view when it exists and otherwise runs into the existing error code. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. In bind each view becomes one declaration, and the label, the shared variable and the breaks all go. The name missingId also stops doing double duty, since today it is both the label and the string that holds the resource name.

Other shapes are possible. A loop over an array of ids would centralise the null check, but the views have different types, so I would have to cast or fetch each one again to fill the locals. The platform has View.requireViewById, but that needs a newer API level than I can assume here, and it brings its own exception type and text in place of the throw this class already has. Nesting the look-ups inside the constructor call would save the locals, but then the root cast, being the first argument, would run before any look-up. Keeping the locals keeps the sequence.

That sequence matters when a layout is wrong in two ways. Today all eight look-ups finish before the root is cast to LinearLayout in the return statement. Given a root of another type that also lacks tv_oujob, the method reports the missing view and never reaches the cast. With the new lines the look-ups are still separate statements in the same order, ahead of the same return, so the missing view still wins. If that layout has all eight views, the cast fails with a ClassCastException both before and after.

Take a layout that has everything except ll_menucontainer. In the present lines infoWater, iv_head, ll_head and ll_infocontainer are found, id becomes R.id.ll_menucontainer, the look-up gives null and the break leads to the error code, where getResourceName yields the name ending in id/ll_menucontainer. With the new lines the first four calls return their views and the fifth enters requireView with R.id.ll_menucontainer. There view is null, the early return is skipped and getResourceName receives the same id. The resulting name is identical, and tv_head is not looked up in either version.

Generics deserve a moment of care. A view that exists under the right id but has the wrong class, say a plain TextView under tv_name, fails today with a ClassCastException when bind assigns it to a DrawableText. In requireView the type variable is bounded by View, so the helper performs no narrower check of its own. The cast still happens at the assignment in bind, and the failure stays where it is. No explicit cast or suppressed warning is needed, because findViewById is already generic in the way these lines use it.

The helper's id parameter gets the IdRes annotation, which needs one import beside the existing androidx ones. It lets lint flag an arbitrary integer passed by mistake, which is useful now that the ids travel through a method parameter. The two comments about storing the id and about the breaks describe machinery that disappears, so they go with it. The comment about getResourceName stays true where it stands and needs no rewording.

Callers should notice nothing. ContactDetailActivity obtains its binding through inflate and then reads fields such as nameText, avatar and menuContainer, and the constructor call receives the same nine arguments in the same order. The head view is still required and still passed along. The one visible trace of the change is an extra requireView frame in the stack when a view is missing.

A test should pin down three things. A complete layout gives a binding whose fields are the views with the matching ids. Leaving out each required view in turn gives an error naming exactly that view, and leaving out two names the earlier one. A non-LinearLayout root with a missing view reports the view, while the same root with all views fails on the cast. These need real or Robolectric-backed resources, because the message depends on getResourceName.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,62 +54,28 @@
      * ClassCastException.
      */
     public static ContactDetailBinding bind(View rootView) {
-        // Each lookup stores its id first so the error below can name the missing view.
-        int id;
-        // Each break skips the return and falls through to the throw. Only a complete set of views
-        // reaches the constructor.
-        missingId:
-        {
-            id = R.id.infoWater;
-            FrmFrameLayout infoWater = rootView.findViewById(id);
-            if (infoWater == null) {
-                break missingId;
-            }
+        FrmFrameLayout infoWater = requireView(rootView, R.id.infoWater);
+        RoundedImageView avatar = requireView(rootView, R.id.iv_head);
+        LinearLayout head = requireView(rootView, R.id.ll_head);
 
-            id = R.id.iv_head;
-            RoundedImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        LinearLayout infoContainer = requireView(rootView, R.id.ll_infocontainer);
+        LinearLayout menuContainer = requireView(rootView, R.id.ll_menucontainer);
 
-            id = R.id.ll_head;
-            LinearLayout head = rootView.findViewById(id);
-            if (head == null) {
-                break missingId;
-            }
+        TextView headText = requireView(rootView, R.id.tv_head);
+        DrawableText name = requireView(rootView, R.id.tv_name);
+        DrawableText job = requireView(rootView, R.id.tv_oujob);
 
-            id = R.id.ll_infocontainer;
-            LinearLayout infoContainer = rootView.findViewById(id);
-            if (infoContainer == null) {
-                break missingId;
-            }
+        return new ContactDetailBinding((LinearLayout) rootView, infoWater, avatar, head,
+                infoContainer, menuContainer, headText, name, job);
+    }
 
-            id = R.id.ll_menucontainer;
-            LinearLayout menuContainer = rootView.findViewById(id);
-            if (menuContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_head;
-            TextView headText = rootView.findViewById(id);
-            if (headText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            DrawableText name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_oujob;
-            DrawableText job = rootView.findViewById(id);
-            if (job == null) {
-                break missingId;
-            }
-
-            return new ContactDetailBinding((LinearLayout) rootView, infoWater, avatar, head,
-                    infoContainer, menuContainer, headText, name, job);
+    /**
+     * Returns the view with the given id, or throws an error naming it if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full "package:type/entry" name, so the message identifies the
         // view without a numeric id.
